The stream-based queries in this parser-running helper always mark the stream with a fixed 5 MB limit. A caller whose parsers may read further into the header before giving up (large metadata blocks, for example) has no way to raise that limit. The reset after such a parser can then fail and end the whole search. A caller that knows its headers are small cannot lower it either. Both stream queries, the int one and the type one, should accept a caller-chosen mark limit, and non-positive limits should be rejected. Existing calls must behave exactly as they do now.

Today the int query over an InputStream, b, and the type query over an InputStream, f, both prepare the source the same way. If the stream does not support mark, they wrap it in a MarkableBufferedStream; otherwise the stream is used directly. They then call markableStream.mark(5242880) before handing a callback to d or h. Each callback resets the stream in a finally block, so the next parser starts from the marked position. The only thing keeping that reset valid is the mark limit, and it is a literal buried inside both methods. The comment above it says it is meant to let every parser reset to the start.

That promise holds only while each parser reads no more than 5242880 bytes before returning. A parser that has to walk a large metadata segment may read further. Once it does, the reset in the finally block is no longer guaranteed to work and will probably throw an IOException. That exception escapes the callback, and d or h propagate it, so the search ends without the remaining parsers being asked. The caller usually knows best how far its parsers can read, but it has no way to say so.

I want the limit to be a parameter of the stream queries. The existing three-argument b and f stay, so current callers compile and behave as before. Each becomes a one-line delegate to a new four-argument overload that takes markLimit and passes a shared constant holding 5242880. The constant gets a short doc comment saying it is the 5 MB default. The inline comment next to the mark call currently says "5 MB mark limit". It would become false in the overload, so it changes to say the stream is marked with the caller's limit and that resets work as long as a parser stays within it.

The file suggests another approach. A mutable static setting could hold the limit for every call. I reject that because the helper is otherwise stateless, and the parsers run per call from many places. A global switch would let one caller change the behaviour of unrelated loads, possibly concurrently. A parameter keeps the choice with the code that owns the stream.

The ParcelFileDescriptorRewinder methods a and e, and the ByteBuffer methods c and g, do not need the option. None of them mark anything. The descriptor variants build a fresh MarkableBufferedStream per parser and call the rewinder afterwards, and the buffer variants call BufferRewinder.rewind. A mark limit would mean nothing there, so I leave them alone. The header comment at the top currently only says stream sources must be marked before the loop begins. I extend it to say they are marked with a 5 MB limit by default and that callers can pass their own.

Non-positive limits need a decision. A limit of zero or less would make the first reset fail as soon as the first parser read a single byte, which is never what a caller wants. So the overloads throw an IllegalArgumentException that names the bad value. The check is a small private helper, checkMarkLimit, shared by both overloads, and it runs before the null check on the stream. That means a bad limit is reported even when the stream is null, which makes misuse visible early. The delegates always pass the default, so they can never trigger it. The file otherwise only throws IOException, but an argument error is not an I/O failure, and IllegalArgumentException is the standard type for it.

Take the present code first. Calling b(list, stream, pool) with a non-markable stream wraps it, marks it with 5242880, and runs the parsers. Suppose the first parser reads 6 MB before returning -1. Its reset is then past the mark and most likely throws, so the second parser, which might have returned 6, is never consulted. With the new code, the caller writes b(list, stream, pool, 8388608) instead. The stream is marked with 8388608, the first parser's reset succeeds, the second parser runs from the start, and the result is 6. The old three-argument call still marks with 5242880 and behaves exactly as before.

A second example covers the edges. Calling f(list, null, pool) still returns ImageHeaderParser.ImageType.UNKNOWN, because the delegate passes the valid default and the null check follows unchanged. Calling f(list, null, pool, 0) throws IllegalArgumentException before the null check. Calling b(list, stream, pool, -1) throws the same way and never touches the stream, so it is not marked, wrapped or read.

The two overloads keep their whole bodies except for the validation call and the mark argument. This includes the markSupported choice, the wrapping with arrayPool, the callbacks and their finally resets, and the hand-off to d and h. The mark is still set once, before any parser reads, as the comment in b states. Nothing about result order or the first-answer rule in d and h changes.

A test should pin several things down. The three-argument b and f must give the same results as before for a normal header. A stream whose first parser reads beyond a small explicit limit should fail its reset, while the same stream with a generous explicit limit lets a later parser answer. That reset failure is probably immediate with MarkableBufferedStream, but how it behaves past the limit still has to be checked. Zero and negative limits should throw IllegalArgumentException for both overloads, including when the stream is null. A null stream with a valid explicit limit should still give -1 and UNKNOWN.

@@ -5,7 +5,8 @@
  * type queries. Each public source method wraps its per-parser call in a g_2 or h_2 callback and
  * hands it to d or h, which do the looping. Every callback puts the source back after its parser,
  * by reset, rewind or a further rewinder call, so the next parser starts from the same place.
- * Stream sources must be marked before the loop begins.
+ * Stream sources must be marked before the loop begins. The stream methods mark with a 5 MB limit
+ * by default; callers whose parsers may read further can pass their own positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,18 @@
 import streams.MarkableBufferedStream;
 
 public abstract class a_2 {
+    /**
+     * Mark limit used by the stream methods when the caller does not pass one: 5 MB, so every
+     * parser can reset to the start of a typical header.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     public interface g_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
@@ -55,14 +68,24 @@
     }
 
     public static int b(List<ImageHeaderParser> list, final InputStream inputStream, final BytePool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same search as the three-argument b, but the stream is marked with markLimit instead of the
+     * 5 MB default. A parser that reads past markLimit bytes may make the following reset fail
+     * with an IOException. markLimit must be positive.
+     */
+    public static int b(List<ImageHeaderParser> list, final InputStream inputStream, final BytePool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         // A stream that already supports mark is used as is, and any other is wrapped so reset can
         // return to the marked start. The mark is set once, before any parser reads.
         final InputStream markableStream = inputStream.markSupported() ? inputStream : new MarkableBufferedStream(inputStream, arrayPool);
-        // 5 MB mark limit so every parser can reset to the start
-        markableStream.mark(5242880);
+        // Mark with the caller's limit so every parser that reads no further can reset to the start
+        markableStream.mark(markLimit);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -138,12 +161,21 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final InputStream inputStream, final BytePool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Type counterpart of the four-argument b: marks the stream with markLimit instead of the 5 MB
+     * default. markLimit must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final InputStream inputStream, final BytePool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream markableStream = inputStream.markSupported() ? inputStream : new MarkableBufferedStream(inputStream, arrayPool);
-        // 5 MB mark limit so every parser can reset to the start
-        markableStream.mark(5242880);
+        // Mark with the caller's limit so every parser that reads no further can reset to the start
+        markableStream.mark(markLimit);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
